StudioCustomerStats cannot tell a count that arrived as 0 from one that never arrived. Both end up as 0, so a studio with no customers at risk looks exactly like one whose at-risk figure was left out, and a screen can present a missing number as good news. Code holding a StudioCustomerStats should be able to ask, for each of the five values, whether it was actually present in the decoded data. Stats built with no data report nothing as present. Existing values, equality, hash codes and printed text must stay as they are.

StudioCustomerStats is built in two ways. The constructor without arguments gives plain defaults, and the other takes a bit mask `i` that says which values were present when the data was decoded. The mask is consulted while the fields are assigned and then dropped. After construction nothing in the object records whether a value was supplied or filled in.

For `repeatRate` that loss is mild, because a missing rate is null and a reader can at least see that there is no number. For the four int counts it is a real gap, since their default, 0, is also a perfectly ordinary value. Zero customers at risk is a useful fact, while an at-risk figure that was never sent is no fact at all. ScreenBlock reads `atRisk`, `repeatCount` and `total` straight from this object, so it has no means of treating the two cases differently.

Take a mask of 9 with a total of 12, a rate of 0.25 and 0 passed for the rest. As the constructor's comment says, only total and repeatRate come from the arguments and the other counts become 0. Now take a mask of 25, which adds the at-risk bit 16, with the same arguments. Today the two objects hold identical fields: total 12, rate 0.25, atRisk 0. With the mask kept, `isAtRiskReported()` gives false for the first and true for the second, while the five public fields read the same as before in both.

The obvious alternative is to make the counts nullable, as `repeatRate` already is. I reject it because the fields are public ints and callers use them as ints: ScreenBlock assigns `stats.atRisk` to an int, which would start to throw on unboxing whenever the count is missing. A sentinel such as -1 is no better, because it would be shown on a screen as if it were a number. Keeping the mask in a private field and answering questions about it leaves every present reader alone.

I prefer one question per value to exposing the raw mask. The bit numbers are a detail of the decoding constructor, and a screen should not have to know that 16 means at risk. Five small methods, each testing the same bit that the constructor's comment documents, keep that knowledge in this class. They use literal masks, as the constructor does.

The part that needs most care is equality. StudioAnalyticsSerializer compares the customers value with `new StudioCustomerStats()` to help decide whether to write it out. If the mask took part in `equals`, stats that arrived with every count explicitly 0 and no rate would stop matching the defaults, and the written output would change. So the mask stays out of `equals`, and for consistency out of `hashCode` and `toString` too. I leave a comment at the end of `equals` saying so, because a field missing from a comparison otherwise looks like an oversight that someone will helpfully correct.

That choice has a consequence worth accepting openly: two objects can be equal and still answer differently about what was reported. I think this is right, since the mask describes how the data arrived and not what it says. It also means the information belongs to the decoded instance only. If stats are encoded with default values omitted and then decoded again, a 0 that was once sent probably comes back as absent. Nothing here should be relied on across such a round trip.

The constructor without arguments records a mask of 0, which fits its comment that it gives the same values as the mask constructor with `i = 0`. StudioAnalytics uses it for its own default customers value, so an analytics object that never received customer figures now says that none of them were reported, which is the answer a screen would want. Since the new field is final, both constructors have to set it, and the compiler enforces that.

The rate has one corner of its own. Its bit may be set while the value passed is null, if the data carried an explicit null. `isRepeatRateReported()` then gives true although `repeatRate` is null, so it is not a substitute for a null check before using the number. I say this in the method's comment instead of folding the null test into the answer, because the question is the same for all five values: was this field in the data?

A test should pin down the 9 and 25 pair above, with differing answers for at risk but equal objects and equal hash codes. It should check that each single bit, 1, 2, 4, 8 and 16, turns on exactly one of the five answers, which guards against two methods sharing a mask by mistake. It should also cover bit 8 with a null rate, and confirm that an object made with mask 31, all counts 0 and a null rate still equals `new StudioCustomerStats()`. Whether the decoder hands over its mask unaltered is probably so, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Holds four int customer counts and an optional Double repeat rate, either all at their defaults
  * or built from decoded values with a bit mask marking which were present. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The mask is kept, so that a count that was present as 0 can be
+ * told from one that was absent.
  */
 package app.network.dto;
 
@@ -15,9 +16,17 @@
     public final int total;
 
     /**
+     * Which fields were present, with the bits of the mask constructor. It tells how the data
+     * arrived and not what it says, so equals, hashCode and toString leave it out.
+     */
+    private final int presentFields;
+
+    /**
      * Gives the same values as the mask constructor with i = 0: every count 0 and repeatRate null.
+     * None of the fields counts as reported.
      */
     public StudioCustomerStats() {
+        this.presentFields = 0;
         this.total = 0;
         this.newCount = 0;
         this.repeatCount = 0;
@@ -27,9 +36,10 @@
 
     /**
      * Bits: total 1, newCount 2, repeatCount 4, repeatRate 8, atRisk 16. For i = 9 only total and
-     * repeatRate come from the arguments; the other counts become 0.
+     * repeatRate come from the arguments; the other counts become 0 and are not reported.
      */
     public StudioCustomerStats(int i, int total, int newCount, int repeatCount, Double repeatRate, int atRisk) {
+        this.presentFields = i;
         // absent fields fall back to their defaults
         if ((i & 1) == 0) {
             this.total = 0;
@@ -58,6 +68,42 @@
         }
     }
 
+    /**
+     * Whether total was present in the decoded data. If not, total is 0 by default.
+     */
+    public final boolean isTotalReported() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Whether newCount was present in the decoded data. If not, newCount is 0 by default.
+     */
+    public final boolean isNewCountReported() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Whether repeatCount was present in the decoded data. If not, repeatCount is 0 by default.
+     */
+    public final boolean isRepeatCountReported() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Whether repeatRate was present in the decoded data. It may have been present as null, so
+     * true does not promise a number.
+     */
+    public final boolean isRepeatRateReported() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Whether atRisk was present in the decoded data. If not, atRisk is 0 by default.
+     */
+    public final boolean isAtRiskReported() {
+        return (this.presentFields & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +127,8 @@
         if (!s5.j_2.a(this.repeatRate, studioCustomerStats.repeatRate)) {
             return false;
         }
+        // presentFields is left out on purpose: stats sent as all defaults must still equal
+        // new StudioCustomerStats().
         return this.atRisk == studioCustomerStats.atRisk;
     }
 
